The choice between the client-backed and the datasource-backed purchasing beans depends on ralronex.integradooxy, but only the exact values "true" and "false" (or no property at all) select a bean set. A blank value, a value with stray whitespace, or anything else such as "yes" activates neither set. Startup then fails much later with an unsatisfied repository dependency that does not mention the property. Every setting should select exactly one mode: a blank value should mean the default mode, whitespace should not matter, and a truly invalid value should stop startup with a message naming the property and the value it has.

Today the two nested configurations carry independent property conditions. ComprasAdmOxy is active when ralronex.integradooxy has the value "true", and ComprasAdmDefault is active when it has the value "false" or is missing entirely, through matchIfMissing. The class Javadoc says so openly: any other value activates neither configuration, so nothing that depends on these types can be wired. That is a documented gap rather than a design. The outer class declares services such as contratoService, pcaService and entidadeComprasService whose constructor parameters are repository interfaces that only the nested configurations supply. When neither configuration is active, the first of those services to be created fails with a missing-bean error for a repository type. That error says nothing about the property that actually caused it.

The cause is that the two conditions are evaluated separately and are not each other's complement. Whatever lies outside "true", "false" and absent falls between them. I believe Spring's havingValue comparison already ignores letter case, but it does not trim. A value such as "true " coming from an environment variable or a hand-edited file therefore probably matches neither. A property that is present but blank is not "missing" for matchIfMissing, and the empty string is not "false", so a blank value also falls into the gap.

What I want is a single decision about the mode that both configurations share. Each configuration then asks only whether that decision is Oxy or not, so exactly one of them can be active. The decision itself decides which values are acceptable. A value that is neither true nor false, after trimming and ignoring case, fails at that point with an IllegalStateException naming ralronex.integradooxy and the offending value. An absent or blank value selects the default mode, matching the existing meaning of matchIfMissing.

I considered keeping @ConditionalOnProperty and adding a third, catch-all configuration that throws when neither of the others matches. The annotation cannot express "any value except true and false", though, and the fallback would duplicate the matching rules in a third place. A shared static method read by two small SpringBootCondition subclasses keeps the rule in one spot. SpringBootCondition lives in the autoconfigure condition package the file already imports from. It keeps the mode visible in the condition evaluation report through ConditionOutcome messages. I use it instead of the bare Condition interface for that reason.

Concretely, the outer class gains a constant holding the property name and a static integradoOxy(Environment) method that reads the property. It returns false for null or blank, true for "true" and false for "false" after trimming and case-insensitive comparison, and throws otherwise. It also gains two static nested condition classes, IntegradoOxyAtivo and IntegradoOxyInativo, that turn that result into a match or no-match outcome. ComprasAdmOxy uses @Conditional(IntegradoOxyAtivo.class) and ComprasAdmDefault uses @Conditional(IntegradoOxyInativo.class) in place of their property conditions.

The imports change accordingly. ConditionalOnProperty is no longer referenced, so its import goes. ConditionOutcome and SpringBootCondition come in from the same boot condition package. ConditionContext and Conditional come from the context annotation package next to Bean and Configuration. Environment and AnnotatedTypeMetadata come from spring-core. These are all part of the Spring libraries the file already depends on.

The condition classes are plain static nested classes without annotations. Spring should not treat them as configuration candidates, only instantiate them when evaluating the @Conditional. They have implicit no-argument constructors, which is what the condition evaluator needs. I keep them package-private because nothing outside this configuration has reason to refer to them.

Two examples show the difference. With ralronex.integradooxy=yes, today neither "true" nor "false" matches, neither nested configuration loads, and the context fails on some outer service missing a repository bean. With the new conditions, the first condition evaluated calls integradoOxy. It receives "yes", which is neither true nor false, and throws. Spring wraps that in an error naming the condition's target, with the cause reading "Invalid value 'yes' for property ralronex.integradooxy: expected true or false, or leave it unset for the default mode". With ralronex.integradooxy=" TRUE " the trimmed, case-insensitive comparison gives true. IntegradoOxyAtivo matches, IntegradoOxyInativo does not, and the Oxy bean set loads exactly as a plain "true" does today.

A blank value changes behaviour deliberately. Today it probably activates neither configuration. Afterwards it selects ComprasAdmDefault, the same as leaving the property out. I think that is the reading an operator expects from an empty assignment, and it cannot break a working setup because blank never worked before. The values that work today keep their meaning: "true" gives Oxy, "false" gives default, and absent gives default.

Because both conditions call the same method, an invalid value fails regardless of which nested configuration Spring evaluates first. The message is the same either way. Conditions may be evaluated more than once, at parse time and again at registration. The method is pure with respect to the environment, so repeated evaluation gives the same answer and cannot make the two configurations disagree.

Comments must follow the behaviour. The class Javadoc currently states that other values activate neither configuration. That becomes false, so it now describes the accepted values, that case and surrounding whitespace are ignored, and the early failure for anything else. The Javadoc on ComprasAdmDefault attributes the missing-property behaviour to matchIfMissing, which no longer appears. It now says the default set is used whenever the property is absent, blank or false. The Oxy Javadoc gains a sentence saying it is active only when the property resolves to true. The existing remarks about bean names and injection by type and by name remain true and stay as they are.

Nothing else in the file depends on how the mode is chosen. The services in the outer class and the beans inside both nested configurations keep their names, types and constructor arguments. Consumers that inject by type or by name see the same beans for every value that works today. The property name itself is unchanged, so deployed configuration keeps working.

A test with ApplicationContextRunner around this configuration, using mocks for the clients and the datasource wrapper, should pin the mapping down. Absent, "false", " False " and "" should each yield a context containing contratoRepositoryImpl and no contratoOxyRepositoryImpl. "true" and "TRUE" should yield the reverse. "yes" and "1" should make the context fail to start, with a root cause that is an IllegalStateException whose message contains the property name and the quoted value. The test should also check that the two modes never load together, since exact complementarity is the point of sharing one decision.

@@ -126,15 +126,22 @@
 import br.com.ralronex.unico.client.PessoaOcorrenciaFeignClient;
 
 import org.springframework.beans.factory.annotation.Value;
-import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
+import org.springframework.boot.autoconfigure.condition.SpringBootCondition;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * Supplies one of two bean sets for the same repository and service types, chosen by
- * ralronex.integradooxy. "true" activates ComprasAdmOxy. "false" or an absent property activates
- * ComprasAdmDefault. Any other value activates neither, so nothing that depends on these types can
- * be wired.
+ * ralronex.integradooxy. "true" activates ComprasAdmOxy. "false", a blank value or an absent
+ * property activates ComprasAdmDefault. Letter case and surrounding whitespace are ignored, so
+ * exactly one of the two is active for every accepted value. Any other value is rejected while the
+ * configuration classes are evaluated, so startup stops with a message naming the property and the
+ * value instead of failing later on an unsatisfied repository or service dependency.
  */
 @Configuration
 public class ComprasAdmConfig {
@@ -282,15 +289,71 @@
         return new NadItemPercentualServiceImpl(nadItemPercentualRepository);
     }
 
+    /**
+     * Property that selects between the client-backed and the datasource-backed bean sets.
+     */
+    static final String PROPRIEDADE_INTEGRADO_OXY = "ralronex.integradooxy";
+
+    /**
+     * Single reading of the mode property shared by both nested configurations, so that exactly
+     * one of them is active for every accepted value. Letter case and surrounding whitespace are
+     * ignored, and an absent or blank value selects the default mode. Any other value is rejected
+     * here rather than leaving both configurations inactive.
+     */
+    static boolean integradoOxy(Environment environment) {
+        String valor = environment.getProperty(PROPRIEDADE_INTEGRADO_OXY);
+        if (valor == null || valor.trim().isEmpty()) {
+            return false;
+        }
+        String normalizado = valor.trim();
+        if ("true".equalsIgnoreCase(normalizado)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(normalizado)) {
+            return false;
+        }
+        throw new IllegalStateException("Invalid value '" + valor + "' for property " + PROPRIEDADE_INTEGRADO_OXY
+                + ": expected true or false, or leave it unset for the default mode");
+    }
+
+    /**
+     * Matches when integradoOxy resolves to true. The outcome message keeps the selected mode
+     * visible in the condition evaluation report.
+     */
+    static class IntegradoOxyAtivo extends SpringBootCondition {
+
+        @Override
+        public ConditionOutcome getMatchOutcome(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            if (integradoOxy(context.getEnvironment())) {
+                return ConditionOutcome.match(PROPRIEDADE_INTEGRADO_OXY + " selects the Oxy mode");
+            }
+            return ConditionOutcome.noMatch(PROPRIEDADE_INTEGRADO_OXY + " selects the default mode");
+        }
+    }
+
+    /**
+     * Exact complement of IntegradoOxyAtivo, built on the same reading of the property.
+     */
+    static class IntegradoOxyInativo extends SpringBootCondition {
+
+        @Override
+        public ConditionOutcome getMatchOutcome(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            if (integradoOxy(context.getEnvironment())) {
+                return ConditionOutcome.noMatch(PROPRIEDADE_INTEGRADO_OXY + " selects the Oxy mode");
+            }
+            return ConditionOutcome.match(PROPRIEDADE_INTEGRADO_OXY + " selects the default mode");
+        }
+    }
+
 
     /**
      * These implementations are built on the injected clients rather than on DatasourceWrapper.
      * Bean method names mostly differ from the default set (for example licitacaoOxyRepositoryImpl
      * vs licitacaoRepositoryImpl). Injection by type works in both modes, but injection by bean
-     * name only works in one.
+     * name only works in one. Active only when ralronex.integradooxy resolves to true.
      */
     @Configuration
-    @ConditionalOnProperty(value = "ralronex.integradooxy", havingValue = "true")
+    @Conditional(IntegradoOxyAtivo.class)
     public static class ComprasAdmOxy {
 
         /**
@@ -481,11 +544,11 @@
     }
 
     /**
-     * matchIfMissing makes this the configuration used when ralronex.integradooxy is not set at
-     * all.
+     * Used whenever ralronex.integradooxy is absent, blank or false, which makes this the
+     * configuration used when the property is not set at all.
      */
     @Configuration
-    @ConditionalOnProperty(value = "ralronex.integradooxy", havingValue = "false", matchIfMissing = true)
+    @Conditional(IntegradoOxyInativo.class)
     public static class ComprasAdmDefault {
 
         /**
